Clearing the local record wipes far more than the events. It leaves a blank record, so everything collected afterwards goes out with no app key, version, device, network, account, launch or login details until the next launch. Events added while nothing is stored end up in the same kind of blank record. Those events cannot be tied to a device or user.

Clearing should drop only the events. The launch and login times should survive, and the remaining details, including account and session, should be those that apply when the record is cleared. Events added with nothing stored should also get a fully described record.

The stored record has two parts with different lifetimes. The events pile up and are meant to go away once they have been handled, while the description of the app, device and user should hold for the whole run. At present clearLocalRecord does not respect that split: it serialises a plain new RecordEntity over KEY_LOCAL_RECORD, so the description disappears together with the events.

The damage lasts because of how the record is read back. getLocalRecordInfo only falls back to generateEntity when the stored entity is null, and a blank entity is not null. It therefore returns the blank one with nothing but a timestamp set on it. The class comment even describes this behaviour, which tells me it is understood but does not make it useful: a record that says neither which app nor which device it came from is of little value to whoever receives it.

The same hole exists on the writing side. When nothing is stored, both addLocalRecord and addLocalRecordList create a bare RecordEntity, attach the events and save it. From then on the stored record is non-null and undescribed, so the generating fallback in getLocalRecordInfo never gets its chance. An event added too early does the same harm as a clear.

This matters in ordinary use. RecordService reads the record, clears it, can put a list of events back, and checks whether the count has reached 5, so clearing is a routine step and not a rare reset. Probably only the first batch after a launch carries full details today, and every later batch in that run is anonymous.

The obvious small fix is to have clearLocalRecord store the result of generateEntity. I decide against it, because generateEntity knows nothing of the launch time, which is set separately at launch, and it stamps a new login time at the moment it runs. Each clear would then lose the launch time and move the login time forward. Removing the key, so that the null fallback works again, has the same two faults.

Another option is to repair the record in getLocalRecordInfo by recognising a blank one. That needs some test for blankness, and a blank record that has since gained events no longer looks blank. It also leaves the wrong data in storage and patches it only on the way out. I prefer that the stored record is never blank in the first place, so the work belongs where the record is written.

So clearLocalRecord starts from the stored record and empties it of events. For the list I use the one a new RecordEntity comes with, which is exactly what a cleared record holds today, so anyone looking at the event list after a clear finds the same thing as before. The launch time and login time are simply not touched, and that is how they survive.

Keeping everything else as it was would bring in a subtler fault. If a user logs out or switches account after launch, a record that merely lost its events would go on naming the earlier account for the rest of the run, and a wrong account is arguably worse than a missing one. A clear is the natural point to look again, since a new batch begins there. For that reason I split the filling of details out of generateEntity into fillDetails and call it on the kept record. generateEntity then fills a new entity and stamps the login time, as it does now.

There is one trap in that refresh. The account and session id are only set when UserOperation has non-empty values, so filling an already populated record would leave an old phone number in place after a logout. clearLocalRecord therefore sets both to null before calling fillDetails. I do that in the clear and not inside fillDetails, so that a newly generated entity keeps whatever unset state it has today.

The choice between the stored record and a generated one is now needed in four methods, so it goes into getStoredOrNewRecord. getLocalRecordInfo gets the same result from it as from its own null check. addLocalRecord becomes simpler, since only the list can be missing. In addLocalRecordList the caller's list is used directly whenever no events are stored, and appended otherwise, so order is unchanged. One small side effect is that a null list passed while a record without events is stored now saves a record with no events, where addAll would have thrown; with events already stored it still reaches addAll.

Take a launch with an account signed in, five events, a clear, then one more event. Under the present lines getLocalRecordInfo then yields one event and a timestamp, with login type, app key and client type all unset. Under the new lines it yields the same event and timestamp along with login type "1", app key "mobile", client type "Android", and the launch and login times from the launch. If the user signs out before the clear, the account and session id are absent instead of stale. As a second case, passing two events to addLocalRecordList with nothing stored gives exactly those two events both ways, but only the new lines give them a described record, with a login time and no launch time, as no launch has been recorded.

Two things deserve a check outside this class. clearLocalRecord now changes an entity obtained from getFromCacheWithKey, which is safe as long as each read builds a separate object; since setCacheWithKey is handed a JSON string that is probably so, and the add methods already alter what they read. If reads shared one object, clearing would also empty the record a caller had just fetched. Blank records saved earlier are not a lasting worry either: setLauncherTime replaces the stored record, and a clear fills in the details of one that is still there, though it cannot recover its launch or login time.

A test should launch, add events and clear, then assert that the count is 0 while the app key, launch time and login time are still present, the last two equal to their values before the clear. It should sign out before a clear and assert that neither account nor session id remains. It should also add one event, and separately a list of two, with nothing stored, and check both the details and the order of the events. Those cases cover each way a blank record can currently reach storage.

@@ -2,10 +2,11 @@
  * Keeps one RecordEntity, holding device, app and user details plus a list of events, under the
  * single key KEY_LOCAL_RECORD, reached through a lazily created singleton. setLauncherTime starts
  * a new record and replaces whatever was stored, including events. addLocalRecord and
- * addLocalRecordList read the stored record, append to it and write the whole record back as JSON.
- * getLocalRecordInfo returns the stored record, or a freshly generated one, stamped with the
- * current time. After clearLocalRecord the stored entity is blank but not null, so
- * getLocalRecordInfo returns it as is rather than generating device details.
+ * addLocalRecordList read the stored record, or generate one when nothing is stored, append to it
+ * and write the whole record back as JSON. getLocalRecordInfo returns the stored record, or a
+ * freshly generated one, stamped with the current time. clearLocalRecord drops the events only: the
+ * launch and login times stay, and the app, device and user details are read again, so the events
+ * that follow still belong to a fully described record.
  */
 package com.eldatia.mobile_mall.databases.business;
 
@@ -57,21 +58,27 @@
         }
     }
 
+    /**
+     * Drops the stored events and leaves a record ready for the next ones. The launch time and the
+     * login time are kept. The other details are read again, so that the next events do not carry
+     * an account, session or network that no longer applies.
+     */
     public void clearLocalRecord() {
-        setCacheWithKey(KEY_LOCAL_RECORD, GsonUtils.parseToString(new RecordEntity()));
+        RecordEntity recordEntity = getStoredOrNewRecord();
+        // Back to the event list that a new record starts with.
+        recordEntity.setEventList(new RecordEntity().getEventList());
+        // fillDetails skips empty user values, so the previous ones have to be taken out first.
+        recordEntity.setAccount(null);
+        recordEntity.setSessionId(null);
+        fillDetails(recordEntity);
+        setCacheWithKey(KEY_LOCAL_RECORD, GsonUtils.parseToString(recordEntity));
     }
 
     public void addLocalRecord(RecordEntity.RecordEvent eventBean) {
-        List<RecordEntity.RecordEvent> cacheRecordList = null;
-        RecordEntity recordEntity = getFromCacheWithKey(KEY_LOCAL_RECORD);
-        if (null != recordEntity) {
-            cacheRecordList = recordEntity.getEventList();
-            // An empty stored list is replaced by a new ArrayList before the event is appended.
-            if (ListUtils.isEmpty(cacheRecordList)) {
-                cacheRecordList = new ArrayList<>();
-            }
-        } else {
-            recordEntity = new RecordEntity();
+        RecordEntity recordEntity = getStoredOrNewRecord();
+        List<RecordEntity.RecordEvent> cacheRecordList = recordEntity.getEventList();
+        // An empty list is replaced by a new ArrayList before the event is appended.
+        if (ListUtils.isEmpty(cacheRecordList)) {
             cacheRecordList = new ArrayList<>();
         }
         // The new event goes at the end, so events keep the order they were added in.
@@ -81,32 +88,37 @@
     }
 
     public void addLocalRecordList(List<RecordEntity.RecordEvent> cacheRecordList) {
-        List<RecordEntity.RecordEvent> eventList = null;
-        RecordEntity recordEntity = getFromCacheWithKey(KEY_LOCAL_RECORD);
-        if (null != recordEntity) {
-            eventList = recordEntity.getEventList();
-            if (ListUtils.isEmpty(eventList)) {
-                eventList = new ArrayList<>();
-            }
+        RecordEntity recordEntity = getStoredOrNewRecord();
+        List<RecordEntity.RecordEvent> eventList = recordEntity.getEventList();
+        if (ListUtils.isEmpty(eventList)) {
+            // With no stored events, the caller's list becomes the event list as is; for example,
+            // passing two events gives a record of exactly those two.
+            eventList = cacheRecordList;
+        } else {
             // Events from the argument go after those already stored, in their own order.
             eventList.addAll(cacheRecordList);
-        } else {
-            recordEntity = new RecordEntity();
-            // With no stored record, the caller's list becomes the event list as is; for example,
-            // passing two events gives a record of exactly those two.
-            eventList = cacheRecordList;
         }
         recordEntity.setEventList(eventList);
         setCacheWithKey(KEY_LOCAL_RECORD, GsonUtils.parseToString(recordEntity));
     }
 
     /**
-     * Fills the fixed fields (login type "1", app key "mobile", client type "Android") and the
-     * app, channel, device and network details. The account and session id are set only when
-     * UserOperation has non-empty values. The login time is the moment of generation.
+     * Gives a new record with its details filled in. The login time is the moment of generation;
+     * the launch time is left unset.
      */
     private RecordEntity generateEntity() {
         RecordEntity recordEntity = new RecordEntity();
+        fillDetails(recordEntity);
+        recordEntity.setLoginTime(TimeUtils.date2String(new Date()));
+        return recordEntity;
+    }
+
+    /**
+     * Fills the fixed fields (login type "1", app key "mobile", client type "Android") and the
+     * app, channel, device and network details. The account and session id are set only when
+     * UserOperation has non-empty values. Events, launch time and login time are not touched.
+     */
+    private void fillDetails(RecordEntity recordEntity) {
         recordEntity.setLoginType("1");
         recordEntity.setAppKey("mobile");
         recordEntity.setVersion(AppTools.getVersionName(ApplicationHelper.getInstance().getContext()));
@@ -123,7 +135,17 @@
         if (!TextUtils.isEmpty(UserOperation.getInstance().getSessionId())) {
             recordEntity.setSessionId(UserOperation.getInstance().getSessionId());
         }
-        recordEntity.setLoginTime(TimeUtils.date2String(new Date()));
+    }
+
+    /**
+     * Gives the stored record, or a generated one when nothing is stored. The generated record is
+     * not written to the cache here.
+     */
+    private RecordEntity getStoredOrNewRecord() {
+        RecordEntity recordEntity = getFromCacheWithKey(KEY_LOCAL_RECORD);
+        if (null == recordEntity) {
+            recordEntity = generateEntity();
+        }
         return recordEntity;
     }
 
@@ -136,10 +158,7 @@
     }
 
     public RecordEntity getLocalRecordInfo() {
-        RecordEntity recordEntity = getFromCacheWithKey(KEY_LOCAL_RECORD);
-        if (null == recordEntity) {
-            recordEntity = generateEntity();
-        }
+        RecordEntity recordEntity = getStoredOrNewRecord();
         // The timestamp is set on the returned object only and is not written back to the cache.
         recordEntity.setTimestamp(TimeUtils.date2String(new Date()));
         return recordEntity;
